The workflow context keys are sorted by topic only through their order, blank lines and a few section comments. Code that has to handle a whole topic, such as every travel key or every time sheet key, must spell out each constant itself and silently misses any key added later. It also cannot walk over the complete set, for instance to check that no two keys share the same string. Please make the keys available as read-only groups by topic, each key in exactly one group, plus an overview of all groups. Existing constants and their strings must stay exactly as they are.

The interface is a flat run of string constants. Topics exist for a human reader only: a comment such as the one announcing "time sheets" or "business addons" marks where one ends and the next begins, and elsewhere the name prefix has to do. None of that is reachable from Java code, so a workflow that wants all keys of a topic has to repeat their names.

That repetition is where things go wrong. ProjectTimetrackingConfirmation, for example, puts the employee link, the begin and the end into the arguments of a follow-up workflow one by one. For three keys this is fine, but for a travel or time sheet topic a hand-written list goes stale the moment somebody adds a constant, and nothing complains, because a missing key is only an absent entry in the context.

The second need is an overview. All these strings are lookup keys, and probably several of them end up side by side in the same context. If two constants ever carried the same text, one value would overwrite the other. A check for that needs every key in one place, and today it could only be written by copying the names or by reflecting over the fields.

I add one unmodifiable list per topic, built from the constants themselves, and a KEY_GROUPS list that holds the topic lists. Because the lists refer to the constants instead of repeating literals, a group cannot drift from the string a workflow really uses. The odd spellings are a good reason for this: WORKSPLACE is "Worksplace" and TRAVEL_GROS_VAR is "travel gros amount", and both must remain so wherever data is already stored under them.

Splitting the constants into nested types per topic, or turning them into an enum, would look tidier. I decide against both. Many workflow classes implement this interface and probably use the constants by simple name, and an enum constant is not a String that can be handed to the context calls as it is. Reflection over the fields would give a full list without maintenance, but it knows nothing about topics, and it would have to filter out the lists themselves.

The order of declarations matters. An initializer in an interface may not refer by simple name to a field declared further down, so each group has to stand after its last member. That is why TRAVEL_KEYS follows the travel amounts, while EMPLOYEE_KEYS, PROJECT_KEYS, INVITATION_KEYS and STATE_KEYS sit together after TARGET_STATE. DOCUMENT_KEYS has to wait for the offer and invoice links, and KEY_GROUPS comes at the very end.

Some keys could belong to two topics, and I want each in exactly one so that walking over KEY_GROUPS meets it once. DOCUMENT_NET_VAR stands right after the travel amount, but its string is "document net amount", so it goes to DOCUMENT_KEYS. TIME_ENTRY_LINK_VAR joins INVITER_LINK_VAR in INVITATION_KEYS, since TimeEntryInvitation is the workflow whose name fits both. These are judgement calls, and the only cost of a wrong one is moving a name to another list.

Two examples show the effect. ABSENCE_NUMBER_VAR gives "absenceDays" now and gives "absenceDays" afterwards, so existing reads and writes do not move. Asking for the time sheet keys has no answer at present beyond naming them all. With the new lines, TIME_SHEET_KEYS starts with "mandatory_leave" and ends with "flex time", and calling add on it throws UnsupportedOperationException, because the list is wrapped as unmodifiable. That wrapping matters, as a plain array in an interface could be overwritten by any class that reaches it.

For classes implementing the interface, the one visible difference is a handful of additional inherited names. A class that declares a field with such a name itself simply hides the inherited one. A clash would need a field of the same name from a superclass or another interface, used unqualified in an implementing class. I consider that unlikely for names like TRAVEL_KEYS, but a full compile of the workflows still has to confirm it.

The string constants remain compile-time constants, so code using them keeps getting the literal directly. The lists are not compile-time constants and are created when one of them is first read. They need only Arrays, Collections and List from the standard library, and I avoid newer factory methods such as List.of, because I do not know which Java level the build targets and nothing here needs them.

A test should pin down three things. Flattening KEY_GROUPS must yield no string twice. Every String field of the interface, found by reflection, must occur in some group, which catches a constant added without being assigned to a topic. And a few literal values, "travel gros amount" and "Worksplace" among them, should be asserted as text, so that a well-meant spelling fix fails at once. Until such a test exists, the comment at the top tells whoever adds a key to enter it into its group.

@@ -4,8 +4,16 @@
  * "travel gros amount" must therefore stay unchanged wherever data was already persisted under
  * them. Fields of an interface are implicitly public static final, so implementing or referencing
  * classes share one set of values.
+ *
+ * The *_KEYS lists collect the keys by topic, and KEY_GROUPS holds all of these lists. Each key
+ * belongs to exactly one list, so a new key has to be entered there as well. A list must stand
+ * below the last key it names, since an initializer cannot refer to a later field.
  */
 package de.norvovex.workflow.workflows;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ProjectileWorkflowStandards {
 
@@ -24,6 +32,15 @@
   final String ABSENCE_TYPE_VAR = "absenceType";
   final String ABSENCE_NUMBER_VAR = "absenceDays";
   final String HOLIDAYS_REMAINING = "remainingHoliday";
+
+  /** Keys for the bounds of a period. */
+  final List<String> PERIOD_KEYS = Collections.unmodifiableList( Arrays.asList(
+      START_DATE_VAR, END_DATE_VAR, BEGIN_VAR, END_VAR ) );
+
+  /** Keys that describe an absence and the holidays left. */
+  final List<String> ABSENCE_KEYS = Collections.unmodifiableList( Arrays.asList(
+      ABSENCE_TYPE_VAR, ABSENCE_NUMBER_VAR, HOLIDAYS_REMAINING ) );
+
   /**
    * Holds a document link wrapped in a Value, both in the context and in the start arguments of
    * the follow-up workflow.
@@ -52,6 +69,12 @@
   final String TRAVEL_GROS_VAR = "travel gros amount";
   final String DOCUMENT_NET_VAR = "document net amount";
 
+  /** Keys for travels and travel applications; DOCUMENT_NET_VAR is part of DOCUMENT_KEYS. */
+  final List<String> TRAVEL_KEYS = Collections.unmodifiableList( Arrays.asList(
+      OFFICIAL_TRAVEL_LINK_VAR, TRAVEL_LINK_VAR, TRAVEL_APPLICATIONLINK_VAR,
+      TRAVEL_APPLICATIONBEGIN_VAR, TRAVEL_APPLICATIONEND_VAR, PURPOSE_VAR, DESTINATION_VAR,
+      TRAVEL_RESOURCE_VAR, TRAVEL_HEADER_VAR, TRAVEL_GROS_VAR ) );
+
   /**
    * Read as a document link and compared with each time bit's project or top project during
    * approval.
@@ -64,12 +87,37 @@
   final String SOURCE_STATE = "sourceState";
   final String TARGET_STATE = "targetState";
 
+  /** Keys for the employees involved in a workflow. */
+  final List<String> EMPLOYEE_KEYS = Collections.unmodifiableList( Arrays.asList(
+      EMPLOYEE_LINK_VAR, CALLING_EMPLOYEE_VAR ) );
+
+  /** Keys for projects and jobs. */
+  final List<String> PROJECT_KEYS = Collections.unmodifiableList( Arrays.asList(
+      JOB_LINK_VAR, PROJECT_LINK_VAR, TOPPROJECT_LINK_VAR ) );
+
+  /** Keys for invitations to a time entry. */
+  final List<String> INVITATION_KEYS = Collections.unmodifiableList( Arrays.asList(
+      TIME_ENTRY_LINK_VAR, INVITER_LINK_VAR ) );
+
+  /** Keys for the two ends of a state change. */
+  final List<String> STATE_KEYS = Collections.unmodifiableList( Arrays.asList(
+      SOURCE_STATE, TARGET_STATE ) );
+
   final String OFFER_LINK_VAR = "offer";
   final String INVOICE_LINK_VAR = "invoice";
 
   final String EXTRA_FIELD1 = "EF1";
   final String EXTRA_FIELD2 = "EF2";
   final String EXTRA_FIELD3 = "EF3";
+
+  /** Keys for documents, including offers and invoices. */
+  final List<String> DOCUMENT_KEYS = Collections.unmodifiableList( Arrays.asList(
+      DOCUMENT_LINK_VAR, FOR_INV_LINE_LINK_VAR, DOCUMENT_NET_VAR, OFFER_LINK_VAR,
+      INVOICE_LINK_VAR ) );
+
+  /** Keys for the extra fields. */
+  final List<String> EXTRA_FIELD_KEYS = Collections.unmodifiableList( Arrays.asList(
+      EXTRA_FIELD1, EXTRA_FIELD2, EXTRA_FIELD3 ) );
 
   // --- "time sheets"
   final String MANDATORY_LEAVE = "mandatory_leave";
@@ -89,6 +137,12 @@
   final String SUPPLEMENT_LINK = "Supplement";
   final String FLEX_TIME = "flex time";
 
+  /** All keys of the "time sheets" section. */
+  final List<String> TIME_SHEET_KEYS = Collections.unmodifiableList( Arrays.asList(
+      MANDATORY_LEAVE, OVERTIME, OVERTIME_SUM, TRANSFER_TIME, PAYOUT_TIME, FORFEIT_TIME,
+      TARGET_WORKING_TIME, ACTUAL_WORKING_TIME, ACTUAL_WORKING_TIME_FOR_CAPACITY, CAPACITY,
+      WORKSPLACE, TYPE, SUPPLEMENT_LINK, FLEX_TIME ) );
+
   // --- "business addons"
   final String USE_SPECIAL_AGB = "UseSpecialAGB";
   final String CHANGE_SUBS = "ChangeSubs";
@@ -96,4 +150,15 @@
   final String STATE_ON_REJECTION = "StateOnRejection";
   final String DOCUMENT_COMMENT = "DocumentComment";
 
+  /** All keys of the "business addons" section. */
+  final List<String> BUSINESS_ADDON_KEYS = Collections.unmodifiableList( Arrays.asList(
+      USE_SPECIAL_AGB, CHANGE_SUBS, CHANGE_PARENTS, STATE_ON_REJECTION, DOCUMENT_COMMENT ) );
+
+  // --- overview
+
+  /** All topic lists. Together they name every key of this interface exactly once. */
+  final List<List<String>> KEY_GROUPS = Collections.unmodifiableList( Arrays.asList(
+      PERIOD_KEYS, ABSENCE_KEYS, TRAVEL_KEYS, EMPLOYEE_KEYS, PROJECT_KEYS, INVITATION_KEYS,
+      STATE_KEYS, DOCUMENT_KEYS, EXTRA_FIELD_KEYS, TIME_SHEET_KEYS, BUSINESS_ADDON_KEYS ) );
+
 }
